The app key handling in `initialize` is written twice: once for the case where manifest meta-data exists and once for the case where it does not. The blank check, the fallback to `SelreRixManager.AppKey`, the 24-character check and the log lines all appear in both branches, and the two copies can drift apart. The `GET_META_DATA` lookup is also duplicated between `initialize` and `getSelrerixPackage`. I want this part of the bootstrap rebuilt so that each rule lives in one place. Every result, field value, precedence rule and log message must stay exactly as it is today.

Today, once `initialize` has the version, icon and label, it fetches the application info again with `PackageManager.GET_META_DATA` and keeps the `metaData` bundle. It then splits into two long branches. When meta-data exists, it overwrites `appKey` with the manifest's `SELRERIX_APPKEY`. It falls back to `SelreRixManager.AppKey` if that is blank, fails with "SELRERIX_APPKEY - not defined in AndroidManifest.xml" if the key is still blank, fails with the "Invalid AppKey" message unless the length is exactly 24, and logs the accepted key. It then reads the two optional id/key entries and `SELRERIX_PKG`. When meta-data is missing, it keeps whatever is already in `appKey`, applies the same fallback, fails with "NO meta-data defined in AndroidManifest.xml." when the key is blank, and repeats the length check and the log line word for word.

The problem is the duplication. The fallback, the 24-character rule and the success log are copied, and the branches differ only in two details: whether the manifest value replaces the preset one, and which message a blank key produces. A future change to key validation has to be made twice. Nothing in the code enforces that both copies stay identical. The `GET_META_DATA` lookup, with its null check and its `NameNotFoundException` handling, is also copied into `getSelrerixPackage`, along with the "store the package, warn if blank" step.

I am restructuring this so each rule exists once. The meta-data lookup becomes a private helper that returns the bundle or null and logs exactly what both current copies log. Key resolution becomes a second helper that takes the possibly-null bundle and returns a boolean. The optional entries go into a third helper that runs only when the bundle is non-null. Storing `SELRERIX_PKG` and warning on a blank value becomes a small fourth helper that both `initialize` and `getSelrerixPackage` use.

One alternative would be to keep the two branches and move only the shared tail (length check plus log) into a helper. That still leaves the fallback duplicated and the two blank messages far apart, so it solves only half the problem. Another alternative would be to fold the meta-data request into `getAppInfo`, so there is a single package-manager call. But `getAppInfo` returning null is a hard failure with its own message, while a failed meta-data lookup is only logged and initialization goes on into the no-meta-data path. Merging them would change which failures stop initialization, so I am leaving `getAppInfo` and the version, icon and label code untouched.

Key resolution has to keep both precedence rules exactly. If the bundle is non-null, `appKey` is first assigned `metaData.getString("SELRERIX_APPKEY")`. That assignment is one of only two steps that differ between the two modes, and it is the reason a manifest key beats a value a caller set earlier. After that, both modes share the blank check with the `SelreRixManager.AppKey` fallback. If the key is still blank, the helper chooses the message by whether the bundle was null, so the two texts stay as they are. The length check and the "SelreRix AppKey - " log line follow once.

Ordering matters for side effects. Today the id/key pair and `selrerixPackage` are read only after the key has been accepted, because both failure returns come first in the meta-data branch. With the new structure, `initialize` returns false as soon as key resolution fails, and only then calls the optional-entries helper. So a rejected key still leaves those fields untouched, as it does now. The guard that reads the id/key pair only while both fields are empty moves unchanged, together with its comment.

For `SELRERIX_PKG`, the shared helper assigns `selrerixPackage` from the bundle, calls `Logger.warnMissingPackage()` if the value is blank, and returns whether a usable value was stored. In `initialize`, a true result produces the existing "meta-data: SELRERIX_PKG - " info line, and a false result only produces the warning, never a failure. In `getSelrerixPackage`, a false result returns null. The blank value is still written into the field first, so the next call reads meta-data again, which is what the existing comment there says and still holds.

Here is an example with meta-data present, an empty `SELRERIX_APPKEY` entry and a 24-character `SelreRixManager.AppKey`. Today the manifest branch assigns the empty string, falls back to the manager value, passes the length check and logs it. With the new structure, the helper does the same assignment and fallback, accepts the key, returns true, and the optional entries are read. The resulting `appKey` is the same manager value.

Here is a second example with no meta-data bundle, where a caller has already set `appKey` to a three-character value. Today the else branch keeps it because it is not blank, fails the length check, logs "Invalid AppKey : " plus that value and ", Please get your Appkey from portal!", and returns false. With the new structure, the helper skips the manifest assignment because the bundle is null, keeps the same value, fails the same check with the same message, and `initialize` returns false. If that preset key were a valid 24-character value while a manifest bundle held a different 24-character key, the manifest key would win under both versions.

Exception behaviour stays the same. The helpers throw nothing new. Anything they might raise, such as a null `appKey` reaching `length()` when `isBlank` does not cover null (which probably it does), still propagates into the outer `catch (Exception e)` in `initialize`. That catch logs "Failed to init." and returns false. The meta-data helper catches only `NameNotFoundException`, as both current copies do.

Public fields, method signatures and the `initialized` flag stay as they are, so any code that reads `appKey`, `selrerixPackage` or the other static fields directly sees the same values after the same calls. The comment about the second lookup requesting `GET_META_DATA` moves onto the helper, where it is still accurate. I am rewording the comment on the no-meta-data case so that it sits next to the single call that now covers both modes.

No new imports are needed. `Bundle`, `ApplicationInfo`, `PackageManager`, `DeviceHelper`, `Logger` and `SelreRixManager` are already imported and used the same way. `PackageInfo` and `Build` remain in use in the untouched parts of `initialize`.

Tests should pin down the two precedence rules: a manifest key overrides a preset one, and a preset key survives when there is no bundle. They should check each of the three failure messages with a false return, and that a rejected key leaves the id/key pair and `selrerixPackage` unchanged. They should also check that `getSelrerixPackage` returns null and stores the blank value when `SELRERIX_PKG` is empty, and returns the cached value without a lookup once a non-blank package is set.

@@ -98,66 +98,15 @@
 			}
 			appLabel = ctx.getPackageManager().getApplicationLabel(ai).toString();
 
-			Bundle metaData = null;
-			try {
-				// This second lookup asks for GET_META_DATA, which the earlier getAppInfo lookup
-				// did not request.
-				ApplicationInfo appi = ctx.getPackageManager().getApplicationInfo(
-						ctx.getPackageName(), PackageManager.GET_META_DATA);
-				if (appi != null) {
-					metaData = appi.metaData;
-				} else {
-					Logger.error("SELRERIX", "Failed to get ApplicationInfo in AndroidManifest.xml");
-				}
-			} catch (PackageManager.NameNotFoundException ex) {
-				Logger.info("SELRERIX", "Failed to get application info in AndroidManifest.xml", ex);
-			}
-
+			// A null bundle means no manifest meta-data; the key then comes from a value already
+			// in appKey or from SelreRixManager.AppKey.
+			Bundle metaData = readMetaData(ctx);
+			if (!resolveAppKey(metaData)) {
+				return false;
+			}
+			// Optional entries are read only after the key was accepted.
 			if (metaData != null) {
-				// A manifest SELRERIX_APPKEY takes precedence; the value in SelreRixManager.AppKey is
-				// only a fallback when the manifest entry is blank.
-				appKey = metaData.getString("SELRERIX_APPKEY");
-				if (DeviceHelper.isBlank(appKey))
-					appKey = SelreRixManager.AppKey;
-				if (DeviceHelper.isBlank(appKey)) {
-					Logger.error("SELRERIX", "SELRERIX_APPKEY - not defined in AndroidManifest.xml");
-					return false;
-				}
-				// The key must be exactly 24 characters, whichever source supplied it.
-				if (appKey.length() != 24) {
-					Logger.error("SELRERIX", "Invalid AppKey : " + appKey + ", Please get your Appkey from portal!");
-					return false;
-				}
-				Logger.info("SELRERIX", "SelreRix AppKey - " + appKey);
-
-				// The id/key pair is read from meta-data only when both fields are still empty, so
-				// values assigned before initialize are kept.
-				if (xiaomiAppId.length() == 0 && xiaomiAppKey.length() == 0) {
-					xiaomiAppId = metaData.getString("XIAOMI_APPID");
-					xiaomiAppKey = metaData.getString("XIAOMI_APPKEY");
-				}
-
-				// A blank package value only logs a warning and does not fail initialization.
-				selrerixPackage = metaData.getString("SELRERIX_PKG");
-				if (DeviceHelper.isBlank(selrerixPackage)) {
-					Logger.warnMissingPackage();
-				} else {
-					Logger.info("SELRERIX", "meta-data: SELRERIX_PKG - " + selrerixPackage);
-				}
-			} else {
-				// Without manifest meta-data the key can only come from a value already in appKey
-				// or from SelreRixManager.AppKey.
-				if (DeviceHelper.isBlank(appKey))
-					appKey = SelreRixManager.AppKey;
-				if (DeviceHelper.isBlank(appKey)) {
-					Logger.error("SELRERIX", "NO meta-data defined in AndroidManifest.xml.");
-					return false;
-				}
-				if (appKey.length() != 24) {
-					Logger.error("SELRERIX", "Invalid AppKey : " + appKey + ", Please get your Appkey from portal!");
-					return false;
-				}
-				Logger.info("SELRERIX", "SelreRix AppKey - " + appKey);
+				readOptionalMetaData(metaData);
 			}
 
 			// These system properties are set only on API level 8.
@@ -177,6 +126,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Resolves and validates appKey for both the meta-data and the no-meta-data case. With a
+	 * bundle, a manifest SELRERIX_APPKEY takes precedence over any value already in appKey;
+	 * without one, that value is kept. SelreRixManager.AppKey is only a fallback when the key is
+	 * blank, and the key must be exactly 24 characters, whichever source supplied it.
+	 */
+	private static boolean resolveAppKey(Bundle metaData) {
+		if (metaData != null)
+			appKey = metaData.getString("SELRERIX_APPKEY");
+		if (DeviceHelper.isBlank(appKey))
+			appKey = SelreRixManager.AppKey;
+		if (DeviceHelper.isBlank(appKey)) {
+			if (metaData != null) {
+				Logger.error("SELRERIX", "SELRERIX_APPKEY - not defined in AndroidManifest.xml");
+			} else {
+				Logger.error("SELRERIX", "NO meta-data defined in AndroidManifest.xml.");
+			}
+			return false;
+		}
+		if (appKey.length() != 24) {
+			Logger.error("SELRERIX", "Invalid AppKey : " + appKey + ", Please get your Appkey from portal!");
+			return false;
+		}
+		Logger.info("SELRERIX", "SelreRix AppKey - " + appKey);
+		return true;
+	}
+
+	/**
+	 * Reads the optional meta-data entries. None of them can fail initialization.
+	 */
+	private static void readOptionalMetaData(Bundle metaData) {
+		// The id/key pair is read from meta-data only when both fields are still empty, so
+		// values assigned before initialize are kept.
+		if (xiaomiAppId.length() == 0 && xiaomiAppKey.length() == 0) {
+			xiaomiAppId = metaData.getString("XIAOMI_APPID");
+			xiaomiAppKey = metaData.getString("XIAOMI_APPKEY");
+		}
+
+		// A blank package value only logs a warning and does not fail initialization.
+		if (storeSelrerixPackage(metaData)) {
+			Logger.info("SELRERIX", "meta-data: SELRERIX_PKG - " + selrerixPackage);
+		}
 	}
 
 	/**
@@ -194,6 +187,38 @@
 	}
 
 	/**
+	 * Returns the manifest meta-data bundle, or null when it cannot be read. This lookup asks for
+	 * GET_META_DATA, which the getAppInfo lookup does not request.
+	 */
+	private static Bundle readMetaData(Context ctx) {
+		try {
+			ApplicationInfo appi = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			if (appi != null) {
+				return appi.metaData;
+			}
+			Logger.error("SELRERIX", "Failed to get ApplicationInfo in AndroidManifest.xml");
+		} catch (PackageManager.NameNotFoundException ex) {
+			Logger.info("SELRERIX", "Failed to get application info in AndroidManifest.xml", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores SELRERIX_PKG in selrerixPackage, even when blank, and warns on a blank value.
+	 *
+	 * @return true when a non-blank value was stored
+	 */
+	private static boolean storeSelrerixPackage(Bundle metaData) {
+		selrerixPackage = metaData.getString("SELRERIX_PKG");
+		if (DeviceHelper.isBlank(selrerixPackage)) {
+			Logger.warnMissingPackage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get Selrerix Package
 	 *
 	 * @return the SELRERIX_PKG meta-data value, or null when it is not defined
@@ -205,28 +230,14 @@
 			return selrerixPackage;
 		}
 
-		Bundle metaData = null;
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai != null) {
-				metaData = ai.metaData;
-			} else {
-				Logger.error("SELRERIX", "Failed to get ApplicationInfo in AndroidManifest.xml");
-			}
-		} catch (PackageManager.NameNotFoundException ex) {
-			Logger.info("SELRERIX", "Failed to get application info in AndroidManifest.xml", ex);
-		}
-
+		Bundle metaData = readMetaData(ctx);
 		if (metaData == null) {
 			return null;
 		}
 
-		// A blank result is still stored here, so the next call sees a blank field and reads
+		// A blank result is still stored, so the next call sees a blank field and reads
 		// meta-data again.
-		selrerixPackage = metaData.getString("SELRERIX_PKG");
-		if (DeviceHelper.isBlank(selrerixPackage)) {
-			Logger.warnMissingPackage();
+		if (!storeSelrerixPackage(metaData)) {
 			return null;
 		}
 
